When no shopping-list week has been saved yet, the title shows the current diet week, but a successful edit then jumps to week 0 and requests the list for week 1. The first new list should continue from the diet week, so users get relevant ingredients.

There are two different ideas of which week the list is at. updateTexts reads shoplist_week_number and, when it is -1, falls back to current_diet_week_number for the title. The successful branch of onActivityResult reads only shoplist_week_number and adds 1, so an unset value becomes 0 whatever the diet week is. That 0 goes into the title and into Prefs, and the request asks for week 1. A user in the middle of a diet therefore sees the title fall back to 0.

I want both places to take the week from one private helper, shownWeek, which holds the fallback rule that updateTexts already applies. Repeating the fallback inside onActivityResult would also work, but the two copies could drift apart again. Saving the diet week to shoplist_week_number from updateTexts is worse: it would turn a display fallback into a stored choice, and the title would stop following the diet week before any new list is requested. Parsing the number back out of weekText is fragile because the text is a formatted string.

With no saved week and a diet week of 3, the present code shows and saves 0 and requests week 1. With the helper it shows and saves 4 and requests week 5. That matches what a saved week of 3 gives both before and after the change. The request stays one ahead of the number shown, because I am leaving the weekNum + 1 argument as it is. If both values are -1, the result is still 0 with a request for week 1. A saved week always wins over the diet week, even when it is lower, and a saved 0 counts as set because only -1 means unset.

updateTexts still needs currentDietWeek for its "based on" line, so that local stays, and its title is the same for every combination of values. ShopListPage calls updateTexts with no arguments, and that call keeps working. The comment in onActivityResult about an unset week has to describe the fallback. Tests should pin down the saved title number and the requested week for three cases: only the diet week set, both set to different values, and neither set. Whether the API has a list for the requested week near the end of a diet still has to be checked, but a saved week can already raise the same question.

@@ -115,9 +115,10 @@
                 viewModel.database.queryExecutor.execute(task)
 
                 val baseDietId = Prefs.getInt("shoplist_base_diet_id", -1)
-                // An unset week (-1) becomes 0. A stored 3 shows and saves 4, then requests week
-                // 5, one ahead of the number shown.
-                val weekNum = Prefs.getInt("shoplist_week_number", -1) + 1
+                // Without a saved week this moves on from the diet week; with neither (-1) it
+                // becomes 0. A 3 shows and saves 4, then requests week 5, one ahead of the number
+                // shown.
+                val weekNum = shownWeek() + 1
                 weekText.text = getString(R.string.shopping_list_week_title, weekNum)
 
                 // Prefs.putInt takes the value first and the key second, the reverse of getInt.
@@ -129,6 +130,16 @@
         }
     }
 
+    /** The saved shopping-list week, else the current diet week, else -1. */
+    private fun shownWeek(): Int {
+        val savedWeekNum = Prefs.getInt("shoplist_week_number", -1)
+        return if (savedWeekNum != -1) {
+            savedWeekNum
+        } else {
+            Prefs.getInt("current_diet_week_number", -1)
+        }
+    }
+
     /**
      * The title uses the saved shopping-list week when one exists and otherwise the current diet
      * week, which may still be -1. The "based on" line needs both the current week and an active
@@ -137,13 +148,8 @@
     fun updateTexts(){
         val activeDietId = DietManager.activeDietId()
         val currentDietWeek = Prefs.getInt("current_diet_week_number", -1)
-        val savedWeekNum = Prefs.getInt("shoplist_week_number", -1)
 
-        if (savedWeekNum != -1) {
-            weekText.text = getString(R.string.shopping_list_week_title, savedWeekNum)
-        } else {
-            weekText.text = getString(R.string.shopping_list_week_title, currentDietWeek)
-        }
+        weekText.text = getString(R.string.shopping_list_week_title, shownWeek())
         if (currentDietWeek != -1 && activeDietId != -1) {
             dietText.text = getString(R.string.shopping_list_based_on, currentDietWeek)
         } else {
